ItemTest repeats the same setup by hand in several tests. The two map tests each build a GameState, enter the first map and remove its monsters, then write the leader's posX and posY field by field. The two item tests each construct a GameState only for its side effect, build hero 1001 and recalculate its stats. This makes the tests longer than the behaviour they check. A change to the setup would have to be made in two places that could drift apart. The setup should live in one place, and every test should keep its assertions and its order of frames.

The file has four tests. They fall into two pairs, and each pair opens with the same preparation. The shop test and the box test both run `new GameState()`, `MapWalkTest.enter(game)` and `MapWalkTest.withoutMonsters(game)` in that order. Both then put the leader somewhere by assigning `posX` and `posY` on the player. The equipment test and the consumable test both run a bare `new GameState()`, `new Hero(1001, 0, 0, 0)` and `hero.recalcStats()`. That bare construction is easy to misread as dead code. Only the equipment test has a comment saying why it is there, which is that it sets up the item tables and equipment the static calls use.

The shared `press` helper shows the file already accepts small static helpers for repeated mechanics, and other tests call `ItemTest.press` directly. So the natural home for the repeated setup is more static helpers next to `press`, in the same style: package-visible, static, and with a Javadoc comment saying what they do and why.

I want three helpers. The first creates the game, enters the map and clears the monsters, then returns the game. The second places the leader at given coordinates and returns the Hero. The third constructs the GameState for its side effect and returns a fresh hero 1001 with recalculated stats. The comment explaining why the bare construction is needed moves into that helper's Javadoc, so it covers both item tests rather than only one.

The main trap is frames. In the shop test, the leader is placed and then exactly one `game.frame()` runs before fire is pressed. In the box test, the leader is placed and no frame runs until the loop begins, where each pass starts with `game.frame()`. If the placing helper also ran a frame, the box test would get an extra frame before its first press. The test would still probably pass, but it would no longer make the same sequence of calls. So the placing helper only sets the coordinates. The shop test keeps its own explicit `game.frame()`, and the box test keeps its loop unchanged. The helper's Javadoc says that the caller runs the frame.

In the shop test I return the hero from the placing call, so `Hero hero = game.player` and the two position writes collapse into one line. The read of `attackBonus` now follows the placement instead of coming before it. Setting a position does not touch attack, so `attack` holds the same value and the later `attack + 5` comparison is unchanged. `GameState.gold = 200` still comes before any input, and the comment about the 80 balance meaning 120 was charged stays next to it.

I considered going further. One option is a named constant for key code -5, which appears in several presses. The other is a combined helper that adds an item and equips it in one step. Both would touch assertion lines. The add-and-equip helper would also blur the equipment test, which deliberately adds 104 once, fails to equip it, and then equips the same copy after raising `maxMp2`. That sequence has to stay spelled out. The constant would be a different concern from the setup duplication. Neither belongs with this change.

As a worked example, the shop test today ends with the player's `posX` at 264 and `posY` at 330 before the frame. Afterwards, `placeLeader(game, 264, 330)` writes exactly those two values to the same object, `game.player`, and then the same single frame runs. The fire, the -4 press, two more fires and -7 then produce gold 80, equip slot 0 holding 101, `attackBonus` of `attack + 5`, and the remembered scene, as before. In the box test, `placeLeader(game, 56, 216)` leaves the leader at 56 and 216. Both loop passes still expect two potions at index 1 of the first items entry and one key item. The return value is simply ignored there.

For the item tests, `freshHero()` runs the same three statements in the same order. The hero in the consumable test starts from the same `maxHp`. Setting hp to 10 and applying item 1 gives 60. Starting from `maxHp - 10` stops at `maxHp`. State 2 becomes 7. In the equipment test, `attack` is read from a hero built the same way, so the +5 and +12 expectations hold as they do today.

The file's header comment still holds. The first two tests do enter the first map with `MapWalkTest.enter`, remove its monsters and place the leader, now through helpers. The last two still build a Hero directly, via a call that constructs it. Callers elsewhere use only `press`, which keeps its name, signature and behaviour. The new helpers are additions, so nothing that compiles today stops compiling.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position relative to the frames and presses. The refactor only shortens each test's opening lines, so the part that differs between tests is easier to read.

@@ -41,19 +41,48 @@
         }
     }
 
-    @Test
-    public void theShopkeeperOpensTheShopWhereASwordIsBoughtAndPutOn() {
+    /**
+     * Creates a game, enters the first map and removes its monsters, so the leader can be moved
+     * and keys pressed without a battle starting.
+     */
+    static GameState enterEmptyMap() {
         GameState game = new GameState();
         MapWalkTest.enter(game);
         MapWalkTest.withoutMonsters(game);
+        return game;
+    }
+
+    /**
+     * Places the leader at the given position and returns it. No frame runs here; the caller runs
+     * one so the map sees the new position.
+     */
+    static Hero placeLeader(GameState game, int x, int y) {
+        Hero hero = game.player;
+        hero.posX = x;
+        hero.posY = y;
+        return hero;
+    }
+
+    /**
+     * Constructs GameState, which sets up the item tables and equipment that GameState's static
+     * calls use, and returns a new hero with its stats calculated.
+     */
+    static Hero freshHero() {
+        new GameState();
+        Hero hero = new Hero(1001, 0, 0, 0);
+        hero.recalcStats();
+        return hero;
+    }
+
+    @Test
+    public void theShopkeeperOpensTheShopWhereASwordIsBoughtAndPutOn() {
+        GameState game = enterEmptyMap();
         // 200 gold is enough for the sword; the balance of 80 after buying means 120 was charged.
         GameState.gold = 200;
-        Hero hero = game.player;
-        int attack = hero.attackBonus;
         // The leader is placed next to the shopkeeper, and one frame runs so the map sees the new
         // position before fire is pressed.
-        hero.posX = 264;
-        hero.posY = 330;
+        Hero hero = placeLeader(game, 264, 330);
+        int attack = hero.attackBonus;
         game.frame();
         // The scene is remembered so that closing the shop can be checked to return to it.
         int scene = GameState.sceneId;
@@ -77,13 +106,10 @@
 
     @Test
     public void aBoxGivesItsItemsOnceAndStaysOpen() throws Exception {
-        GameState game = new GameState();
-        MapWalkTest.enter(game);
-        MapWalkTest.withoutMonsters(game);
+        GameState game = enterEmptyMap();
         // m01's box 12 holds two potions and an old key (setBox); fire opens it, a second time
         // gives nothing.
-        game.player.posX = 56;
-        game.player.posY = 216;
+        placeLeader(game, 56, 216);
         // Both passes make the same assertions, so the second opening of the box adds no items.
         for (int open = 0; open < 2; open++) {
             game.frame();
@@ -107,11 +133,7 @@
 
     @Test
     public void equipmentAddsItsBonusesOnlyAtItsLevelAndTakingItOffRestoresThem() {
-        // Constructing GameState sets up the item tables and equipment that the static calls below
-        // use.
-        new GameState();
-        Hero hero = new Hero(1001, 0, 0, 0);
-        hero.recalcStats();
+        Hero hero = freshHero();
         int attack = hero.attackBonus;
         GameState.addItem(101, 1);
         // Equipping succeeds and uses up the only item, so equipItems is empty afterwards.
@@ -134,9 +156,7 @@
 
     @Test
     public void aConsumableHealsUpToTheMaximumAndARemedyCures() {
-        new GameState();
-        Hero hero = new Hero(1001, 0, 0, 0);
-        hero.recalcStats();
+        Hero hero = freshHero();
         hero.hp = 10;
         // Item 1 heals 50: hp 10 becomes 60.
         GameState.itemData.applyEffect(1, hero);
